When a pager selects a page whose view has not been created yet, the fragment's "shown" event and its lazy load run too early, with no view to fill. Both should run once the view is ready, and not at all if the page is hidden again first.

setUserVisibleHint passes a true hint straight on: it stores the flag, then calls onTabSelected with SCREEN_EVENT_SHOWN and loadIfNeeded. It never asks whether the fragment has a view. The support library's pager adapters set this hint on the first selected page before the fragment transaction is committed, so for that page both hooks run before onViewCreated, and even before the fragment is attached. A subclass that touches its widgets or its context there either fails or has to guard itself.

I want the hooks to wait for the view instead of being dropped. Simply skipping them while getView() is null would lose the shown event for the first page, and SpecsFragment, for one, overrides onTabSelected. Testing isVisibleToUser in onViewCreated is no substitute either, because a true flag there does not say that a pager ever showed the page. So I remember that a shown notification is outstanding and deliver it right after onViewReady, the point where the subclass has had its chance to set up its view.

Take a first page that gets setUserVisibleHint(true) and then its view. Today the order is shown event, loadIfNeeded, onViewReady; afterwards it is onViewReady, shown event, loadIfNeeded. For a page that already has its view, true still runs both hooks at once, in the same order. If true is followed by false before the view exists, today both hooks have already run for a page nobody sees; afterwards neither runs, since every hint recomputes the outstanding state. Repeated true hints before the view collapse into one notification.

AffiliateWeb calls loadIfNeeded itself, probably when its view is ready, so such a page may see two calls close together. The early call already makes it two today, but it is worth checking that subclasses mark a load as started and not only as finished. A fragment that never creates a view would no longer get these hooks from a hint; that is probably not a case among these screens. Tests should pin the order for a hint before the view, the immediate call after it, the true-then-false case, and that a fragment without any hint gets no shown event.

@@ -52,6 +52,9 @@
     private ActivityComponent component;
     private ProgressDialog progressDialog;
 
+    /** Whether a pager showed the fragment before its view existed; onViewCreated catches up. */
+    private boolean shownPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +68,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewReady(view);
+        if (shownPending) {
+            notifyShown();
+        }
     }
 
     @Override
@@ -79,10 +85,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            onTabSelected(SCREEN_EVENT_SHOWN);
-            loadIfNeeded();
-        }
+        // A pager may select the page before its view is created; the hooks then wait for the view.
+        shownPending = isVisibleToUser && getView() == null;
+        if (isVisibleToUser && !shownPending) {
+            notifyShown();
+        }
+    }
+
+    /** Runs the hooks of a page that a pager shows, once its view exists. */
+    private void notifyShown() {
+        shownPending = false;
+        onTabSelected(SCREEN_EVENT_SHOWN);
+        loadIfNeeded();
     }
 
     @Override
